The home pager offers only one switch for swiping: it is either fully on or fully off. Some home screens need to let the user swipe towards the next pages but not back, or the other way round, and today the only way to stop a swipe in one direction is to stop all swiping. Add an option that limits user swipes to a single direction while leaving the opposite direction blocked. The full on/off switch and programmatic scrolling should keep working as they do now, and the default should stay unrestricted swiping.

Right now the pager gates every touch path on a single boolean. onInterceptTouchEvent returns scrollEnabled && super.onInterceptTouchEvent(ev), onTouchEvent does the same with super.onTouchEvent, and scrollTo only forwards to super when scrollEnabled is true. disableScroll and enableScroll flip that boolean, and the home page manager calls exactly those two methods. Nothing in the class looks at where the finger is moving, so a limit on one direction cannot be expressed at all.

What is wanted is an extra option that sits beneath the existing switch: when scrolling is enabled, the user's swipes may additionally be limited to forward only or backward only. I model that as a small nested enum with BOTH, FORWARD and BACKWARD, held in a public field next to scrollEnabled, to match how the class already exposes its state, plus a setter and getter. The constructor sets it to BOTH, in the same place where it sets scrollEnabled to true, so a pager that nobody configures behaves exactly as before.

Deciding whether a move is allowed needs the gesture's starting point. I keep a private downX float, record ev.getX() on ACTION_DOWN, and on ACTION_MOVE compare the current x with it. In ViewPager's normal left-to-right layout, the finger moving left reveals the next page, so FORWARD allows a non-positive difference and BACKWARD a non-negative one. Every other action, including ACTION_UP and ACTION_CANCEL, is always let through, because the pager has to see the end of a gesture to settle back on a page; swallowing an UP would leave it stuck between pages.

This check goes into a private helper that both touch entry points call. I call it before evaluating scrollEnabled and store the result in a local, rather than chaining it after scrollEnabled in the same expression. With the chained form, a disabled pager would skip the helper on ACTION_DOWN, so if scrolling were enabled in the middle of a gesture, downX would still hold a stale position from an older gesture. Calling it first means downX is always the start of the current gesture.

I filter on the raw difference from the down point instead of on per-event deltas. A per-event filter would let a gesture wander into the blocked side through small back-and-forth moves. A filter on total displacement keeps the page from ever being dragged past its resting position into the blocked side. Take FORWARD with a down at x = 300. A move to 250 gives a difference of -50, which is allowed, so super sees it and the page follows the finger towards the next item, exactly as today. A move to 360 gives +60, so the helper returns false. onTouchEvent then reports the event as not handled and never calls super, and the page stays where it was. Under the present lines that same move would drag the previous page into view. BACKWARD mirrors this: from 300, a move to 360 passes and a move to 250 is dropped.

Dropping moves in the middle of a drag is safe for the pager's own bookkeeping. ViewPager probably measures each drag step from the last position it actually saw. So after a drop at 360 followed by an allowed move back to 290, it applies the whole step from 250 to 290, and the page ends up where the finger is again. Returning false for a move also does not break the gesture, because the view became the touch target on ACTION_DOWN, which the helper always allows, and later events keep arriving. On ACTION_UP the pager settles from the scroll position it really reached. Because that position never crossed into the blocked side, it should probably land on the current page or on one in the allowed direction. I still want a device check to confirm that a fast flick in the blocked direction cannot turn the page.

Interception matters for the same reason. If onInterceptTouchEvent ignored the direction, the pager would steal a blocked horizontal drag from its children and then refuse to scroll, and the children would lose the gesture for nothing. With the helper in the intercept path, a move towards a blocked direction is not intercepted, so children keep receiving it, as they already do when scrolling is fully off. I extend the existing comments in both methods to say so, since they currently describe only the disabled case.

scrollTo keeps gating on scrollEnabled alone. The direction limit is about user swipes. setCurrentItem and layout-driven repositioning go through scrollTo, and blocking those by direction would stop the code from moving to a page on purpose. That distinction belongs in the class header comment, which I extend with a sentence about the new limit and how it relates to scrollTo.

There are a few edge cases. The helper reads getX() of the primary pointer, while ViewPager follows its active pointer, so with a second finger down the two may briefly disagree. The result is at worst an extra dropped or passed move, which I accept for this option. A null direction cannot crash anything, because the helper compares with == and treats anything other than FORWARD or BACKWARD as unrestricted. Moves that exactly return to the start point, with a difference of 0, are allowed in both limited modes, which keeps the page aligned with the finger. The primaryColor and secondaryColor fields and the skin handling are unrelated and stay as they are.

Nothing outside this class has to change. The home page manager only calls disableScroll and enableScroll, and both keep their meaning. enableScroll deliberately does not reset the direction, so a caller can set a limit once and still toggle scrolling around it. disableScroll still blocks everything whatever the direction is.

A test should cover the default BOTH case, where drags either way still change pages as now. With FORWARD, a rightward drag from a middle page must leave the current item unchanged and a leftward one must still advance, and BACKWARD needs the mirror image. With scrolling disabled, nothing should move in any mode, and setCurrentItem must still move the pager while a direction limit is set. An instrumented test driving MotionEvents through dispatchTouchEvent is probably the practical way to pin these down.

@@ -3,6 +3,8 @@
  * registers on the default EventBus when constructed and again on each attach, and it unregisters
  * on detach; the registered flag keeps it from registering twice. onSkinChanged receives
  * NightState events on the main thread and reloads the "skin_top_home_bg" drawable.
+ * While scrolling is enabled, user swipes can also be limited to one direction through
+ * setSwipeDirection; that limit only filters touches and does not affect scrollTo.
  */
 package com.galdalix.browser.view.lantanix.my;
 
@@ -20,6 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeViewPager extends ViewPager {
+    /**
+     * Which way the user may swipe while scrolling is enabled. FORWARD allows only swipes towards
+     * the next page, BACKWARD only swipes towards the previous page.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        FORWARD,
+        BACKWARD
+    }
+
     public final int primaryColor;
     public final int secondaryColor;
 
@@ -29,6 +41,12 @@
      */
     public boolean registered;
     public boolean scrollEnabled;
+    public SwipeDirection swipeDirection;
+
+    /**
+     * X position of the pointer when the current gesture started.
+     */
+    private float downX;
 
 
     public HomeViewPager(Context context) {
@@ -38,6 +56,7 @@
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scrollEnabled = true;
+        this.swipeDirection = SwipeDirection.BOTH;
         this.primaryColor = 0xFF222222;
         this.secondaryColor = 0xFFF0F0F0;
         EventBus.getDefault().register(this);
@@ -51,6 +70,14 @@
 
     public void enableScroll() {
         this.scrollEnabled = true;
+    }
+
+    public void setSwipeDirection(SwipeDirection direction) {
+        this.swipeDirection = direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -74,7 +101,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With scrolling disabled, no gesture is intercepted, so the children receive the touches.
-        return scrollEnabled && super.onInterceptTouchEvent(ev);
+        // A move towards a direction that swipeDirection blocks is not intercepted either.
+        boolean allowed = isSwipeAllowed(ev);
+        return scrollEnabled && allowed && super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -87,8 +116,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // With scrolling disabled, every touch is reported as not handled.
-        return scrollEnabled && super.onTouchEvent(paramMotionEvent);
+        // With scrolling disabled, every touch is reported as not handled, and so is a move
+        // towards a direction that swipeDirection blocks.
+        boolean allowed = isSwipeAllowed(paramMotionEvent);
+        return scrollEnabled && allowed && super.onTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Records where a gesture starts and reports whether a move stays on the allowed side of that
+     * start. Every action other than a move is allowed, so the pager always sees a gesture end.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = ev.getX() - downX;
+        if (swipeDirection == SwipeDirection.FORWARD) {
+            // The finger moves to the left to bring in the next page.
+            return diffX <= 0;
+        }
+        if (swipeDirection == SwipeDirection.BACKWARD) {
+            return diffX >= 0;
+        }
+        return true;
     }
 
     @Override
